The collection screen always opens on its first tab, "视听中国". A screen that wants to send the user straight to their saved "汉语桥日历" entries cannot do so; the user has to switch tabs by hand every time. Callers should be able to say which collection type to show when opening the screen, using the same "china" and "calendar" types the tabs are built from. Opening the screen the way it is opened today must keep landing on the first tab, and an unknown or missing type should fall back to the first tab rather than fail.

The activity builds two `MyCollectFragment` pages, created with the type strings "china" and "calendar", and gives them matching titles in the same order. The pages go into a `PageAdapter` on `vpTeamCourse`, and `tlSwitch` is linked to the pager. The only entry point is `start(Context)`, which fires a bare `Intent` with no extras. Nothing in `initView` sets a current item except the tab-select listener, so the pager always starts at index 0, the "china" page. There is no way for the caller to ask for the calendar collection, which is the gap to close.

The natural key for a tab is the type string the fragment is created with, not a raw index. A caller thinks "show my calendar collection", and the type string already names that. So I expose the two strings as public constants, `TYPE_CHINA` and `TYPE_CALENDAR`, and use them when creating the fragments. That way the string passed to a fragment and the string a caller uses to pick the tab cannot drift apart. I also keep a `types` list filled in the same order as `fragments` and `titles`. The index of a type in that list is then the pager index of its page. The comment that speaks of "both lists" becomes "all three lists".

I add a second `start(Context, String type)` that puts the type into the intent under a private extra key. The existing `start(Context)` delegates to it with `TYPE_CHINA`. Its callers in `MeFragment` and `MyFragment` keep compiling unchanged and still end up on the first tab. I considered an `int` position parameter instead. That would leak the tab order to every caller, and it breaks silently if the tabs are ever reordered. The type string avoids both problems.

In `initView`, after `tlSwitch.setViewPager(vpTeamCourse)`, I look the extra up with `types.indexOf(...)`. If the index is greater than 0, I call `vpTeamCourse.setCurrentItem(index, false)`. It has to come after the tab strip is linked. The strip probably follows the pager through its own page-change listener, so moving the pager keeps the highlighted tab in step. Going through the pager rather than a tab-strip method also avoids calling anything on `SlidingTabLayout` that this class does not already use. Passing `false` skips the scroll animation, so the screen simply appears on the wanted page.

Edge cases: `getStringExtra` returns null when the activity is started without the extra, for example by older code paths. `ArrayList.indexOf(null)` then returns -1 because no element is null, so nothing is changed. An unknown string such as "video" also gives -1 and falls back to the first tab. An index of 0 needs no call, because the pager is already there, hence the `> 0` check. After a configuration change the intent still carries the extra. The pager probably restores its own saved current item later in the lifecycle, which would then win over this initial choice. That is the behaviour a user expects after rotating.

Two examples. Take `MyCollectActivity.start(context, MyCollectActivity.TYPE_CALENDAR)`. Today no such call exists and the screen would show "视听中国". With the new lines the extra is "calendar", `indexOf` yields 1, and the pager opens on "汉语桥日历". Now take `MyCollectActivity.start(context)`. Today it shows index 0. With the new lines it passes "china", `indexOf` yields 0, no call is made, and index 0 still shows.

A test should pin down three cases. Starting with "calendar" shows the second page. Starting with no extra, with "china", or with an unrecognised string all show the first page. And the fragment at each index is created with the type at the same index, so the type-to-page mapping holds.

Nothing else needs to change. The titles, indicator colours, tab-select listener, back button and empty page listener all stay as they are. The new constants are public so that callers in other packages, such as `MyFragment`, can use them.

@@ -43,6 +43,13 @@
     @BindView(R.id.vp_team_course)
     ViewPager vpTeamCourse;
 
+    /** Collection type of the "视听中国" tab; also passed to its fragment. */
+    public static final String TYPE_CHINA = "china";
+    /** Collection type of the "汉语桥日历" tab; also passed to its fragment. */
+    public static final String TYPE_CALENDAR = "calendar";
+
+    private static final String EXTRA_TYPE = "extra_type";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_now_china;
@@ -55,19 +62,32 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCollectActivity.class));
+        start(context, TYPE_CHINA);
+    }
+
+    /**
+     * Opens the collection screen with the tab for the given type selected. A null or unknown
+     * type falls back to the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         super.initView();
         titleContent.setText("我的收藏");
-        // Both lists are filled in the same order, so the fragment at index i gets the title at
-        // index i.
+        // All three lists are filled in the same order, so the fragment at index i gets the title
+        // and the type at index i.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(MyCollectFragment.newInstance("china"));
-        fragments.add(MyCollectFragment.newInstance("calendar"));
+        List<String> types = new ArrayList<>();
+        types.add(TYPE_CHINA);
+        types.add(TYPE_CALENDAR);
+        fragments.add(MyCollectFragment.newInstance(TYPE_CHINA));
+        fragments.add(MyCollectFragment.newInstance(TYPE_CALENDAR));
         titles.add("视听中国");
         titles.add("汉语桥日历");
         // Two colours are passed for the tab indicator.
@@ -110,6 +130,11 @@
         // Linked after setAdapter, so the pager already holds its pages when the tabs are attached
         // to it.
         tlSwitch.setViewPager(vpTeamCourse);
+        // Open on the tab asked for by the caller; a missing or unknown type keeps the first tab.
+        int initialIndex = types.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialIndex > 0) {
+            vpTeamCourse.setCurrentItem(initialIndex, false);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.title_bar_right})
